When a highlighted leave sits near the top of the chart, there is no room for its marker above it. The marker then ends up over the very point it describes, or cut off by the chart edge. In those cases it should appear below the point instead, provided the chart has room there. Screens should also be able to ask for a little space, given in dp, between the marker and the point, because today the two always touch. Without that request, markers that fit above the point must stay exactly where they are now.

In this class the marker's vertical position comes from getOffset alone, which returns minus half the width and minus the full height. That centres the marker and rests its bottom edge exactly on the point. The calculation knows nothing about where the point is, so it gives the same answer for a point in the middle of the chart and for one just under the top edge. The second case is the one that goes wrong, because a full marker height is simply not available there.

As far as I know the charting library, MarkerView takes that offset and corrects it in getOffsetForDrawingAtPoint so the marker stays inside the chart. At the top edge the correction pushes the marker down just far enough to fit, which lays it over the highlighted point. Horizontally that correction is what I want, so I keep the base call and only replace the vertical part. Reimplementing the whole method would duplicate edge handling that the library already does.

The choice of side cannot live in getOffset, since it receives no coordinates. getOffsetForDrawingAtPoint receives posX and posY, so it is the natural place. The rule is to stay above whenever the marker and its gap fit between the top edge and the point, and otherwise to go below if that side has room. If neither side fits, the base result stands, because a marker covering the point is still readable while one running off the bottom is not.

Take a marker 200 wide and 80 high in a chart 400 high. For a point at y 30 the present offset is (-100, -80), which puts the marker's top at -50 before any library correction, and probably at 0 after it, so it spans 0 to 80 and hides the point. Under the new lines 30 minus 80 is negative, while 30 plus 80 is 110 and fits, so the vertical offset becomes 0 and the marker spans 30 to 110. For a point at y 200 with no gap the vertical offset is still -80, as now. In a chart only 100 high, 110 does not fit and the base placement remains.

The spacing is a constructor parameter in dp with a default of zero, converted once to pixels through the display density. A constructor parameter suits it because the layout resource is chosen there too and the value belongs to the marker's appearance. I add JvmOverloads so the two-argument constructor still exists for any Java code that may use it. With 4 dp at density 2 the gap is 8 pixels: the point at y 200 then gets a vertical offset of -88, and the point at y 30 gets 8, so the marker starts at 38. The gap therefore applies on whichever side the marker lands.

The chart height comes from chartView, which is null unless the screen has attached the chart to the marker. I do not know whether every screen does that, so it still has to be checked. When it is null I treat the space below as sufficient: the flip only happens near the top edge, where there is nearly always room underneath, and refusing to flip would leave the problem in place on those screens. The comment in getOffset with the worked numbers also has to say that it assumes no gap, otherwise it becomes false.

A test should lay the marker out at a known size and check the vertical offset for a point with ample room above, a point too close to the top, and a chart too short for either side. The boundary deserves its own case: with height 80 and no gap, a point at y 80 fits exactly and stays above, while with an 8 pixel gap the same point moves the marker below. One more case should leave the chart unattached and expect the marker below a point near the top.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for a highlighted leave entry. refreshContent reads a LeaveView from the entry data
  * and shows its name and day count with a background chosen by leave type, or hides the content
- * when there is no leave. getOffset centres the marker above the point.
+ * when there is no leave. getOffset centres the marker above the point, and
+ * getOffsetForDrawingAtPoint moves it below the point when there is no room above.
  */
 package eu.soldebex.android.app.children.leaves.presentation
 
@@ -18,7 +19,17 @@
 import eu.soldebex.android.app.common.presentation.extensions.visible
 import eu.soldebex.android.app.entities.LeaveView
 
-class CountMarker(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+/**
+ * @param pointGapDp space in dp between the marker and the highlighted point, on whichever side
+ * the marker is drawn. By default the marker touches the point.
+ */
+class CountMarker @JvmOverloads constructor(
+    context: Context,
+    layoutResource: Int,
+    pointGapDp: Float = 0f
+) : MarkerView(context, layoutResource) {
+
+    private val pointGap = pointGapDp * resources.displayMetrics.density
 
     private val contentLayout = findViewById<View>(R.id.content_layout)
     private val countTextView = findViewById<TextView>(eu.soldebex.android.app.R.id.marker_content_text_view)
@@ -45,9 +56,20 @@
     }
 
     override fun getOffset(): MPPointF {
-        // With width 200 and height 80 the offset is (-100, -80), which centres the marker
-        // horizontally with its bottom edge at the point.
-        return MPPointF(-(width / 2f), -height.toFloat())
+        // With width 200, height 80 and no gap the offset is (-100, -80), which centres the marker
+        // horizontally with its bottom edge at the point. A gap raises it further.
+        return MPPointF(-(width / 2f), -(height + pointGap))
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base call keeps the marker inside the chart, but near the top edge it does so by
+        // covering the point. Only the vertical part is replaced here.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val fitsAbove = posY - height - pointGap >= 0f
+        if (!fitsAbove && fitsBelow(posY)) {
+            offset.y = pointGap
+        }
+        return offset
     }
 
     /**
@@ -60,4 +82,10 @@
             else -> null
         }
     }
+
+    /** Without an attached chart the height is unknown, and the space below is taken as enough. */
+    private fun fitsBelow(posY: Float): Boolean {
+        val chartHeight = chartView?.height ?: return true
+        return posY + pointGap + height <= chartHeight
+    }
 }
